The blacklist screen never tells the user how many people are on the list. The title bar always shows the same plain text, whether the list holds one entry or fifty, and it does not change after a removal. Removing the last entry also leaves the list's empty view showing whatever icon and text it had before. After an earlier network failure, that is the network-error message.

The title should show the current number of entries and follow every load and removal. When the last entry is removed, the screen should show the usual "no data" state.

Today `initViews` sets the title once, with `titleView.setText(this.getString(R.string.black_list_title))`, and nothing touches `titleView` again. Loads arrive through `onSuccess` with action 16, and that includes the first query, pull-to-refresh and any `RefreshEvent`. Removals arrive with action 13. Both change the size of `blackers`, but the header never shows it. A user who removes several people has no quick way to see how many are left without scrolling.

The cause is that the title is treated as a constant. The data that decides the count already sits in the `blackers` field, and every change to it goes through `onSuccess`. So the count can be derived in one place and refreshed wherever `blackers` changes.

I will add a private helper that builds the title from the plain string and the size of `blackers`. If the list has entries, it appends the count in parentheses. Otherwise it shows the plain title alone. The plain string goes into a field, set in `initViews` from the same `R.string.black_list_title` resource. That avoids a resource lookup on every refresh and keeps the base text in one spot. I considered a new formatted string resource, but the change should stay inside this file, so I build the text by concatenation.

The first call happens in `initViews`, in place of the current `setText`. At that moment `blackers` is still null, because the empty `ArrayList` is created a few lines later. The helper therefore treats null as a count of zero, and the screen starts with exactly the title it shows today. I would rather guard inside the helper than reorder `initViews`, because the helper should be safe to call at any point in the activity's life.

In action 16 the helper runs right after `adapter.notifyDataSetChanged()` in the non-empty branch, once `blackers` has been replaced by the new list. The empty branch stays as it is. It shows state 1 but keeps any rows from an earlier load, and in that case the title keeps the earlier count. That matches what is actually on screen. Clearing stale rows on an empty reply would be a separate behaviour change, and the existing comment already documents that those rows stay, so I leave it.

In action 13 the helper runs after `blackers.remove(position)` and the adapter notification. That is also where the zero case shows up. When the last entry goes, the adapter becomes empty and the list falls back to its empty view, because state 0 attached `emptyLayout` with `setEmptyView`. But `showEmptyState` only sets the icon and text for states 1 and 2. If a load failed earlier with error code 205, the layout still carries `wifi_icon` and the network-error text. If no earlier state applied, it carries whatever the layout defines by default. So after the removal, when `blackers.isEmpty()` holds, I call `showEmptyState(1)`. The user then sees the no-data icon and text, which is what an empty blacklist actually means.

Action 12 changes a flag on an existing entry and never changes the size, so it needs no title update. `onError` does not touch `blackers` either. A failed refresh leaves the rows and the title as they were, which is consistent with the list the user still sees.

Here is a concrete walk-through. Suppose the load returns three entries. Today the title reads the plain resource text. Afterwards it reads that text followed by " (3)". The user then taps an entry and the removal succeeds. Today the row disappears and the title is unchanged. Afterwards it reads " (2)". The user removes the remaining two. Today the last removal leaves the empty view with whatever content it had. With the new lines the title drops back to the plain text with no parentheses, and the empty layout shows `gray_muguang_icon` and the `black_no_data` string.

I also go through the order of a failed load followed by a good one. A 205 error calls `showEmptyState(2)`. A later successful load with entries replaces the data, the list hides the empty view, and the title shows the count. If the user then removes everything, the new check resets the empty view to state 1, so the stale network message cannot come back.

Other changes follow from this. The file's header comment describes the screen's behaviour, so I add a sentence saying the title carries the entry count and follows loads and removals. The comment above the action 16 branch says what a non-empty list replaces, and it should mention the title too. The new field and helper get short comments in the same explanatory style as the rest of the file. No public name changes. `start`, the intent action and extra, and the callback methods stay as they are. `SettingActivity` and the notification code launch the screen exactly as before, and `onRefresh` still just repeats the query.

A test should pin down several cases. After an action 16 success carrying N entries, the title text is the base title plus " (N)". After an action 13 success, the count drops by one. After removing the final entry, the title equals the base title exactly, and the empty layout is visible with the no-data text. An action 16 reply with an empty or null list must not alter a previously shown count. The initial title, before any reply, must equal the plain resource string.

One edge case remains. Action 13 still trusts `position` from the last `onBlackerClick`, as it does now, so the count stays correct only as long as that index is valid. I keep that assumption untouched, because the new code adds no new way to desynchronise it.

@@ -5,6 +5,7 @@
  * this activity as the callback. Results come back through onSuccess and onError, keyed by an
  * integer action: 16 is the list load, 13 a removal and 12 a set. A tap in the adapter reaches
  * onBlackerClick, which stores the row position that the later 13 and 12 results rely on.
+ * The title bar carries the number of entries in the list and follows every load and removal.
  */
 package cn.ixverex.muguang;
 
@@ -59,6 +60,8 @@
     private LinearLayout emptyLayout = null;
     private ImageView emptyIcon = null;
     private TextView emptyInfo = null;
+    // The plain screen title, read once in initViews. updateTitle appends the entry count to it.
+    private String baseTitle = null;
 
 
     /**
@@ -96,7 +99,9 @@
         backButton = (ImageButton) findViewById(R.id.ibtn_left);
         titleView = (TextView) findViewById(R.id.tv_title);
         listView = (PullRefreshListView) findViewById(R.id.listView);
-        titleView.setText(this.getString(R.string.black_list_title));
+        baseTitle = this.getString(R.string.black_list_title);
+        // No entries are known yet, so this shows the plain title until the first load.
+        updateTitle();
         backButton.setOnClickListener(this);
 
         // The adapter starts on an empty list, so no rows show until a successful action 16 result
@@ -199,12 +204,14 @@
                 listView.onRefreshComplete();
                 result = (BlackListBean) dataBean.getData();
                 ArrayList<BlackerBean> list = result.getMyBlackerList();
-                // A non-empty list replaces both the field and the adapter's data. An empty or
-                // null list shows state 1 but leaves any rows from an earlier load in place.
+                // A non-empty list replaces both the field and the adapter's data and updates the
+                // count in the title. An empty or null list shows state 1 but leaves any rows from
+                // an earlier load in place, together with the count that matches them.
                 if (list != null && list.size() > 0) {
                     blackers = list;
                     adapter.setBlackers(blackers);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     showEmptyState(1);
                 }
@@ -215,6 +222,12 @@
                 // the same entry in blackers.
                 blackers.remove(position);
                 adapter.notifyDataSetChanged();
+                updateTitle();
+                // Removing the last entry leaves the list's empty view on screen, so it is given
+                // the no-data icon and text instead of whatever an earlier state left in it.
+                if (blackers.isEmpty()) {
+                    showEmptyState(1);
+                }
                 showToast("移除黑名单成功");
                 break;
             // set blacker
@@ -282,6 +295,19 @@
     }
 
     /**
+     * Shows the number of entries in blackers after the plain title, in parentheses. While the
+     * list is empty or not yet created, the plain title is shown on its own.
+     */
+    private void updateTitle() {
+        int count = blackers == null ? 0 : blackers.size();
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    /**
      * 0: normal, 1: no data, 2: network error
      */
     private void showEmptyState(int state) {
